The table-builder definition keeps its rows as strings such as "A * B", but nothing in the class understands them apart from removing a variable everywhere. Dropping a single row through the live list leaves the included row levels of its variables behind, and reported levels can outlive their column variable. Nothing reports which variables the rows actually use, and nothing stops the same row (or crosstab) from being added twice. The definition should be able to add and remove rows as whole units, tell which variables the rows and columns use, and clear out levels nothing uses any more.

The options bean holds four parallel collections. `categoryVariables` is a list of row strings, each a plain variable or a crosstab written as "A * B". `colLevels`, `rowLevels` and `reportLevels` are lists of `VariableLevels` keyed by variable name. The only place that looks inside a row string is `removeVariable`. It splits each entry on the regular expression for an asterisk with optional surrounding whitespace and drops the row if any part equals the variable. Everything else treats a row as an opaque string.

That gap shows up as soon as a single row is removed instead of a whole variable. The controller removes a row by calling `getCategoryVariables().remove(variable)` on the live list. That removes the string and nothing else. The included row levels of the variables in that row stay in `rowLevels`, so `findIncludedLevels(variable, false)` keeps returning a list for a variable that no row mentions. Take rows ["Age", "Age * Gender"] with row levels for Age and Gender. Removing "Age * Gender" today leaves both level entries, and Gender's levels sit there unused and get saved with the definition. Only Gender's should go. Age's must stay, because the plain "Age" row still uses it.

The same kind of leftover exists on the column side. `removeIncludedVariable(variable, true)` drops the column levels but not the entry in `reportLevels`. The Javadoc of `getReportLevels` says those are the reported levels of each column variable, so an entry with no column variable behind it is dead data. I do not want to change what `removeIncludedVariable` does, because callers rely on it as it stands. An explicit clean-up that the caller runs when it wants is safer than changing existing removals.

Adding rows has a matching weakness. `addCategoryVariable` is the XML adder and appends blindly, which is right for reading a saved file. But the class offers no way to build a crosstab from its variables or to ask whether an equivalent row already exists. "Age*Gender" and "Age * Gender" are the same crosstab as far as `removeVariable` is concerned, yet a plain string comparison treats them as different.

The first step is to make the split a named, shared piece of the class. I will compile the existing separator expression once, as a constant `Pattern`, and expose a static `splitCrosstab` that returns the parts of a row as a list. `Pattern.split` with no limit behaves exactly like `String.split`, which delegates to it, so rows split the same way as before. I keep the expression unchanged and do not trim the row ends. Trimming would change which rows `removeVariable` matches, and that method's behaviour should stay exactly as it is. I also add a joiner constant, " * ", for building crosstab strings in the form the rows already use.

`removeVariable` then uses `splitCrosstab(...).contains(variable)` in place of its inner loop. The outcome is the same. Before, a row was dropped when some part `equals` the variable. Now it is dropped when the list of parts contains it, and `contains` uses `equals` as well. A null variable matched nothing before, and it matches nothing now, because split never yields null elements.

On top of the split I add the queries. `isRowVariable` says whether any row uses a variable, alone or inside a crosstab. `getRowVariables` returns the distinct variables of all rows in first-seen order, which is why a `LinkedHashSet` is the right collection. `getColVariables` returns the column variable names in column order. These are new lists, not live views, because they are derived. Handing out a list whose edits have no effect on the definition would mislead callers.

For adding rows, `hasCategoryVariable` compares rows by their split parts, so spacing around the asterisk does not matter but part order does. "Age * Gender" and "Gender * Age" are different tables. `addCrosstab` takes a list of variables, joins them with the joiner and appends the row unless the list is empty or an equivalent row already exists. It returns whether it added anything. A one-element list gives a plain row, so the same method serves both cases. I leave `addCategoryVariable` alone. Saved definitions may hold duplicates, and reading them back must not silently change them.

For removing rows, `removeCategoryVariable` removes the row string. It returns false if there was none, which mirrors `List.remove`. If a row was removed, it drops the row levels of each of the row's variables that `isRowVariable` no longer finds in any remaining row. The check runs after the removal, so a variable still used by another row keeps its levels. With the earlier example, removing "Age * Gender" leaves rows ["Age"] and row levels for Age only. Removing "Age" afterwards leaves no rows and no row levels. If a duplicate row exists, the first copy goes and the second still protects its variables' levels, which is the right answer.

The broader clean-up is `pruneUnusedLevels`. It walks `rowLevels` and drops entries whose variable no row uses. It then walks `reportLevels` and drops entries whose variable is not found by `find` in `colLevels`, and it reports whether anything went. I make this a method the caller invokes rather than something that runs on every change. The controller probably sets row levels before or around adding a row, so pruning automatically in the middle of that would throw away levels that are about to be used. Only the caller knows when the definition is meant to be complete. A level entry with a null variable counts as unused under both checks and is pruned, which is harmless.

The alternative the code suggests is to make the existing removals cascade, for example having `removeIncludedVariable(variable, true)` also clear report levels. That would change results for existing callers without their asking. Additive methods leave every current line working as it does: the live lists, the finders and the XML adders are untouched. I also update the class Javadoc so it says that rows may be crosstabs and that level entries can be pruned.

Tests should pin down a few things. `splitCrosstab("A*B")` and `splitCrosstab("A * B")` both give [A, B], and a plain "A" gives [A]. `hasCategoryVariable` matches across spacing but not across part order. `addCrosstab` refuses an empty list and a duplicate. `removeCategoryVariable` keeps the levels of a variable that is still used by another row and drops them otherwise. `removeVariable` still removes both "Age" and "Age * Gender" when given "Age". `pruneUnusedLevels` drops report levels whose column variable has gone, returns false on an already clean definition, and leaves the row levels of variables still named in some row.

@@ -2,13 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The definition of a table-builder table: its row (category) variables, its column (prevalence)
- * variables with their included levels, the reported levels and the columns to show.
+ * variables with their included levels, the reported levels and the columns to show. A row is
+ * a plain variable or a crosstab "A * B"; levels that no row or column uses can be pruned.
  */
 public class TableBuilderOptions {
+
+    /** The separator of the variables in a crosstab row "A * B". */
+    private static final Pattern CROSSTAB_SEPARATOR = Pattern.compile("\\s*\\*\\s*");
+
+    /** The separator used when a crosstab row is built from its variables. */
+    private static final String CROSSTAB_JOINER = " * ";
 
     private String title = "";
     private List<String> categoryVariables = new ArrayList<String>();
@@ -54,6 +63,83 @@
     }
 
     /**
+     * True when there is a row of the same variables, in the same order, whatever the spacing
+     * around the "*".
+     */
+    public boolean hasCategoryVariable(String categoryVariable) {
+        List<String> parts = splitCrosstab(categoryVariable);
+        for (String existing : categoryVariables) {
+            if (splitCrosstab(existing).equals(parts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a crosstab row of those variables, "A * B"; a single variable gives a plain row.
+     * Returns false, adding nothing, when the list is empty or the same row is already there.
+     */
+    public boolean addCrosstab(List<String> variables) {
+        if (variables.isEmpty()) {
+            return false;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String variable : variables) {
+            if (row.length() > 0) {
+                row.append(CROSSTAB_JOINER);
+            }
+            row.append(variable);
+        }
+        String categoryVariable = row.toString();
+        if (hasCategoryVariable(categoryVariable)) {
+            return false;
+        }
+        categoryVariables.add(categoryVariable);
+        return true;
+    }
+
+    /**
+     * Removes that row and the included row levels of its variables that no remaining row
+     * uses. Returns false when there is no such row.
+     */
+    public boolean removeCategoryVariable(String categoryVariable) {
+        if (!categoryVariables.remove(categoryVariable)) {
+            return false;
+        }
+        for (String part : splitCrosstab(categoryVariable)) {
+            if (!isRowVariable(part)) {
+                remove(rowLevels, part);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct variables used by the rows, alone or in a crosstab, in first-seen order;
+     * a new list.
+     */
+    public List<String> getRowVariables() {
+        LinkedHashSet<String> variables = new LinkedHashSet<String>();
+        for (String categoryVariable : categoryVariables) {
+            variables.addAll(splitCrosstab(categoryVariable));
+        }
+        return new ArrayList<String>(variables);
+    }
+
+    /**
+     * True when any row uses that variable, alone or in a crosstab.
+     */
+    public boolean isRowVariable(String variable) {
+        for (String categoryVariable : categoryVariables) {
+            if (splitCrosstab(categoryVariable).contains(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The included levels of each column (prevalence) variable, in column order; a live list.
      */
     public List<VariableLevels> getColLevels() {
@@ -63,6 +149,17 @@
     /** Adder for reading from XML. */
     public void addColLevel(VariableLevels levels) {
         colLevels.add(levels);
+    }
+
+    /**
+     * The column (prevalence) variables, in column order; a new list.
+     */
+    public List<String> getColVariables() {
+        List<String> variables = new ArrayList<String>();
+        for (VariableLevels levels : colLevels) {
+            variables.add(levels.getVariable());
+        }
+        return variables;
     }
 
     /**
@@ -147,13 +244,32 @@
         remove(rowLevels, variable);
         remove(reportLevels, variable);
         for (Iterator<String> it = categoryVariables.iterator(); it.hasNext();) {
-            for (String part : it.next().split("\\s*\\*\\s*")) {
-                if (part.equals(variable)) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
+            if (splitCrosstab(it.next()).contains(variable)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the levels no longer in use: included row levels of variables that no row uses,
+     * and reported levels of variables that are not column variables. Returns true when
+     * anything was dropped.
+     */
+    public boolean pruneUnusedLevels() {
+        boolean pruned = false;
+        for (Iterator<VariableLevels> it = rowLevels.iterator(); it.hasNext();) {
+            if (!isRowVariable(it.next().getVariable())) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        for (Iterator<VariableLevels> it = reportLevels.iterator(); it.hasNext();) {
+            if (find(colLevels, it.next().getVariable()) == null) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -281,6 +397,17 @@
     }
 
     /**
+     * The variables of a row: "A * B" gives A and B, a plain variable gives itself; a new list.
+     */
+    public static List<String> splitCrosstab(String categoryVariable) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : CROSSTAB_SEPARATOR.split(categoryVariable)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * The entry of that variable in the list, or null.
      */
     static VariableLevels find(List<VariableLevels> list, String variable) {
